The workbasket receiver item of a notification always spells out every selected receiver in its text. With many workbaskets selected, this becomes a very long line in a property row, and the user cannot see at a glance how many receivers there are. A panel should be able to choose, when it creates the item, how many receivers are named, with the remaining ones given as a number such as "(+3)". It must still be able to get all the names. Panels that choose nothing keep today's text, and the selection and stored ids must not be affected.

The text of this item comes out of the dialog. When the dialog works out its lists, fillData collects the ids and the matching display names from the cache, and the names go straight into setDisplay through StringHelper.join. The item then copies dialogBox.getDisplayString() into its own display text. Nothing between those two points looks at how many names there are, so the length of the text grows with every receiver that is selected.

That is fine for two or three workbaskets and awkward for twenty. A property row is a summary, and the dialog is where the whole selection is meant to be read. The cause is simply that the item has no notion of a summary: there is one text, it is the full list, and the owning panel has no say in it.

I want the limit to be the panel's choice rather than a fixed number. The notification panel creates this item with just itself and the value, and it has to keep getting the full list from that call. So the present two-argument constructor stays and hands on a limit that means "name everybody", while a second constructor takes the number. I express "everybody" as a named constant with the value 0, and I treat anything lower the same way. A limit of zero names has no sensible meaning of its own, and an odd number from a caller should not produce an empty list.

A setter would be the other obvious way in, but it brings a problem with it. The display string is produced inside the dialog, so a limit changed later would leave the dialog holding a text built under the old one until it next works out its lists. I would then need a second path that rebuilds the text outside the dialog and keeps the two in step. With the limit fixed at construction, every text the dialog ever produces follows the same rule.

The place to shorten is where the names are still a list. Cutting the finished string would mean guessing at the separator that StringHelper.join uses, and a workbasket name that contains the same characters would be counted wrongly. Cutting at a number of characters would also break a name in the middle. In updateListAndDisplayData the names are separate entries, so counting them is exact and whole names survive.

It also means that the copying side needs no change. The item already takes whatever getDisplayString() returns when it is seeded, and it refreshes its text after a confirmed change. If setDisplay receives the shortened text, both moments show it, and I do not have to remember the rule in two places.

Take five selected receivers whose names arrive in the order Invoices, Contracts, Claims, Archive, Returns. Today all five are passed to StringHelper.join and the row shows the joined list of five. With a limit of 2, the first two are joined and " (+3)" is appended, so the row names Invoices and Contracts and says that three more exist. Through the two-argument constructor the limit is 0, the first condition holds, and the same join over the same five names is returned as today.

The boundary matters more than the long case. With a limit of 2 and exactly two names, the size is not above the limit, so the plain join is returned and no count appears; a "(+0)" would be silly. With three names it becomes two names and "(+1)". An empty selection also takes the plain path for any limit, so it gives whatever the join gives for an empty list now.

I keep the order that fillData delivers. Sorting would make the surviving names more predictable, but it would make the limited text disagree with the unlimited one about which receiver comes first, and nobody needs that to get a shorter row. The count is written as digits with a plus sign in brackets, which needs no translated text.

Shortening does take information away from the owner. The names that drop out of the text would otherwise be reachable only by opening the dialog, and a panel may well want them for a hint or a summary elsewhere. So the item remembers the full list of names each time the dialog works it out, and offers it to callers as a fresh list. A copy is right here, because the remembered list is cleared and refilled in place, and a caller should neither see it change underneath nor be able to alter it.

Those names have to stay in step with the ids. They are replaced in the same branch in which the selected items are refilled from the ids, directly before the display is set. When there is no cache the display is emptied, and the remembered names have to be emptied too; otherwise a caller could get names from an earlier round next to an empty text. So both branches touch the list.

The list and the limit belong to the item and not to the anonymous dialog class. The dialog's base constructor probably works out the display while it is still being constructed, and fields declared in the anonymous class would not be initialised at that point. The item's own field initialisers have already run by the time the constructor body starts, and the limit is assigned before setSelectedValues is called, so both are ready whenever the dialog asks for them.

The selection itself is not involved. The shortening works on the names only, after the ids have been copied into the selected items, and the changed result that the method returns does not depend on the text. Swapping one receiver that is merely counted for another can therefore leave the row looking identical and still be reported as a change. One thing still has to be checked before a panel sets a limit: whether the base class uses the display text for anything beyond showing it. The comments that describe the shown text should mention the limit, since they would otherwise suggest that it always lists everyone.

A test should pin down the text for a limit of 2 with two, three and five names, and the unlimited text for the two-argument constructor and for a negative limit. It should also check that all five names are returned while only two are shown, that altering the returned list leaves the item alone, and that a missing cache gives an empty text together with an empty list. Finally, storing after a limited display should write all five ids, because that is the promise a user would be most upset to see broken.

@@ -4,6 +4,8 @@
  * from the value array stored under ARRAY_KEY_WORKBASKET_RECEIVERS_SELECTED, and a double-click
  * centers that dialog. storeItemValue writes the dialog's selected ids back under the same key.
  * Confirming a changed selection marks the owning panel dirty and refreshes the shown text.
+ * The owner may limit how many receivers are named in that text; the others are then only
+ * counted. The limit concerns the text alone, neither the dialog's selection nor the stored ids.
  */
 package com.sytavia.cube.client.notification.propertyitem;
 
@@ -27,22 +29,55 @@
 	 */
 	public static final byte ARRAY_KEY_WORKBASKET_RECEIVERS_SELECTED = 1;
 	
+	/**
+	 * Limit for the shown text that names every selected receiver.
+	 */
+	public static final int SHOW_ALL_RECEIVERS = 0;
+	
 	private SelectOrgaElementsDialogBox dialogBox = null;
 	
+	/**
+	 * Highest number of receivers named in the shown text; SHOW_ALL_RECEIVERS or any lower
+	 * number means that there is no limit.
+	 */
+	private final int maxShownReceivers;
+	
+	/**
+	 * Names of all selected receivers, including those that are only counted in the shown text.
+	 * The dialog refills the list together with its ids. It is kept here and not in the dialog
+	 * because the dialog may need it before its own fields are initialized.
+	 */
+	private final List<String> receiverNames = new ArrayList<String>();
+	
 	private NotificationBasicPropertyPanel notifyPropertyPanel = null;
 	
+	/**
+	 * Creates an item whose text names every selected receiver.
+	 */
 	public WorkbasketReceiverItemBox(NotificationBasicPropertyPanel aPanel, PropertyItemValue aValue)
 	{
+		this(aPanel, aValue, SHOW_ALL_RECEIVERS);
+	}
+	
+	/**
+	 * Creates an item whose text names at most the given number of receivers and only counts
+	 * the others. SHOW_ALL_RECEIVERS or any lower number names all of them.
+	 */
+	public WorkbasketReceiverItemBox(NotificationBasicPropertyPanel aPanel, PropertyItemValue aValue,
+			int aMaxShownReceivers)
+	{
 		super(aValue);
 		
 		notifyPropertyPanel = aPanel;
+		maxShownReceivers = aMaxShownReceivers;
 		
 		setSelectedValues(aValue.getArray(ARRAY_KEY_WORKBASKET_RECEIVERS_SELECTED));
 	}
 	
 	/**
 	 * Replaces the dialog with a new one seeded with the given arrays, then copies its display
-	 * string into this item.
+	 * string into this item. That string names no more receivers than the limit of this item
+	 * allows.
 	 */
 	public void setSelectedValues(String[]... aValues)
 	{
@@ -113,10 +148,13 @@
 					fillData(getCache().getCsbWBOrgaElements(), getCsbWbIds(), selectedDisplay, true);
 					getSelectedOrgaItems().clear();
 					getSelectedOrgaItems().addAll(getCsbWbIds());
-					setDisplay(StringHelper.join(selectedDisplay));
+					receiverNames.clear();
+					receiverNames.addAll(selectedDisplay);
+					setDisplay(WorkbasketReceiverItemBox.this.createShownText(selectedDisplay));
 				}
 				else
 				{
+					receiverNames.clear();
 					setDisplay("");
 				}
 				
@@ -137,6 +175,37 @@
 		};
 		
 		setDisplayText(dialogBox.getDisplayString());
+	}
+	
+	/**
+	 * Returns the names of all selected receivers, also of those that the shown text only
+	 * counts. The list is a copy, so changing it does not affect this item.
+	 */
+	public List<String> getReceiverNames()
+	{
+		return new ArrayList<String>(receiverNames);
+	}
+	
+	/**
+	 * Builds the text for the given names. Up to the limit all names are listed; above it only
+	 * the first ones are, followed by the number of the others. Example: with a limit of 2 the
+	 * names {a,b,c,d,e} give the list of a and b followed by " (+3)".
+	 */
+	private String createShownText(List<String> aNames)
+	{
+		if (maxShownReceivers <= SHOW_ALL_RECEIVERS || aNames.size() <= maxShownReceivers)
+		{
+			return StringHelper.join(aNames);
+		}
+		
+		List<String> shownNames = new ArrayList<String>();
+		for (int i = 0; i < maxShownReceivers; i++)
+		{
+			shownNames.add(aNames.get(i));
+		}
+		
+		int numberOfHiddenNames = aNames.size() - shownNames.size();
+		return StringHelper.join(shownNames) + " (+" + numberOfHiddenNames + ")";
 	}
 	
 	/**
